The preload experiment keeps each variation's key, its description and its ad targeting string in separate places. Keys and descriptions pair up only by list position, with a comment warning that the names do not match, and the targeting strings are tied to a variation by nothing but a constant's suffix. Anyone who holds a variation key has to map it to its targeting string by hand. Keep everything about a variation together, and let callers get the targeting string for a variation key, with null for an unknown key. Existing constants, keys, descriptions and their order must stay as they are.

The class describes one experiment with four variations, and each variation has three facts attached to it: a key, a description and a targeting string. Today those facts live in parallel structures. The private `variations` list holds the keys, four private strings hold the descriptions, `variationDescriptions` lists those strings again, and the targeting strings sit as loose constants in the companion. Nothing in the code says which belongs to which, beyond position in a list or the suffix of a name.

The comment above `variations` admits the awkward part. The description fields end in A to C while the key constants are numbered 1 to 3, so a reader has to count positions to learn that `VARIATION_TEST_1` goes with "test1 preload 2". If someone reorders one list or inserts a variation into only one of them, the code still compiles and the descriptions silently shift against the keys. The targeting strings are weaker still: the header says outright that the class does not read them, so any code that wants the string for the active variation has to write its own mapping, and such a copy can drift.

I want one place where a variation is declared, with all three facts side by side. A private enum, `PreloadVariation`, fits: each entry takes the key, the description and the targeting string as constructor arguments, so leaving one out is a compile error. `variationKeys` and `variationDescriptions` then both map over the entries in declaration order, and they cannot fall out of step. The confusing lettered fields and the warning about them go away, because there is no positional pairing left to explain.

I considered a map from key to targeting string in the companion, next to the constants. It would answer the lookup, but it would add yet another parallel structure beside the two lists, which is the very thing that makes this file fragile. I also considered making the enum public and letting callers use it directly. That would widen the surface for little gain, since the experiment itself deals in strings and the existing constants are already public. So the enum stays private and refers to the constants, which keep their names and values, including the odd spelling of `ADVERTISEMENT_SRP_PRELOAD_TARGETING_CONTROLL`.

The lookup goes in the companion as `targetingFor`, because it depends only on the key and needs no instance of the experiment. For `VARIATION_TEST_1` it returns "a129", and for `VARIATION_TEST_3` it returns "a131". Under the present lines there is nothing to call, and a caller has to pick the constant itself. The descriptions do not move: the entry for `VARIATION_TEST_1` still carries "test1 preload 2" and still comes second in both lists.

A key that matches none of the four gives null. Falling back to the control string would be tempting, but it would count a user with an unexpected value as part of the control group in ad targeting, and that would blur the experiment. Null leaves the decision with the caller. The comparison is exact, so a key in different case also counts as unknown; I prefer that to guessing what was meant.

One detail deserves care. `variationKeys` currently has a getter that returns the private list, and that list is created when the object is constructed. I turn it into an initialised property, the same form `variationDescriptions` already has. Each read still returns one list built at construction, so the timing is the same as before. I use `values()` on the enum, since it works on any Kotlin version the project probably builds with.

The header comment must change too, because its claim that the targeting strings go unread stops being true. A test should pin the exact contents and order of both lists, check that every key in `variationKeys` yields its own targeting string, and check that an unrelated string yields null. Looping over the keys there would also catch two entries sharing a targeting string by mistake.

@@ -3,7 +3,8 @@
  * key and three test keys. The A/B testing source, persistent storage and event bus pass straight
  * to the base class. The overrides supply the key, the variable name, a description, a Google
  * Analytics custom dimension, and the keys with descriptions in matching order. The companion adds
- * one targeting string per variation, which this class does not read.
+ * one targeting string per variation and a lookup from a variation key to that string. A private
+ * enum ties the key, description and targeting string of each variation together.
  */
 package de.fenvomex.android.app.core.experiments
 
@@ -19,8 +20,7 @@
     eventBus: IEventBus
 ) : StringFeatureVariable(abTesting, persistentData, eventBus = eventBus) {
 
-    override val variationKeys: List<String>
-        get() = variations
+    override val variationKeys: List<String> = PreloadVariation.values().map { it.key }
 
     override val customDimension: GoogleAnalyticsCustomDimension?
         get() = GoogleAnalyticsCustomDimension.FEATURE_ADVERTISEMENT_SRP_ADSLOT_LOAD_TIME
@@ -34,22 +34,25 @@
     override val variableName: String
         get() = VARIABLE_NAME
 
+    override val variationDescriptions: List<String> =
+        PreloadVariation.values().map { it.description }
+
     /**
-     * Pairing is by position, not by name. The description fields are named A to C while the
-     * constants are numbered 1 to 3, so VARIATION_TEST_1 at index 1 pairs with "test1 preload 2".
+     * Everything that belongs to one variation. The declaration order is the order of both
+     * variationKeys and variationDescriptions.
      */
-    private val variations =
-        listOf(VARIATION_CONTROL, VARIATION_TEST_1, VARIATION_TEST_2, VARIATION_TEST_3)
-    private val variationDescriptionControl = "control preload 1"
-    private val variationDescriptionTestA = "test1 preload 2"
-    private val variationDescriptionTestB = "test2 preload 3"
-    private val variationDescriptionTestC = "test3 preload 4"
-    override val variationDescriptions: List<String> = listOf(
-        variationDescriptionControl,
-        variationDescriptionTestA,
-        variationDescriptionTestB,
-        variationDescriptionTestC
-    )
+    private enum class PreloadVariation(
+        val key: String,
+        val description: String,
+        val targeting: String
+    ) {
+        CONTROL(
+            VARIATION_CONTROL, "control preload 1", ADVERTISEMENT_SRP_PRELOAD_TARGETING_CONTROLL
+        ),
+        TEST_1(VARIATION_TEST_1, "test1 preload 2", ADVERTISEMENT_SRP_PRELOAD_TARGETING_TEST_1),
+        TEST_2(VARIATION_TEST_2, "test2 preload 3", ADVERTISEMENT_SRP_PRELOAD_TARGETING_TEST_2),
+        TEST_3(VARIATION_TEST_3, "test3 preload 4", ADVERTISEMENT_SRP_PRELOAD_TARGETING_TEST_3)
+    }
 
     companion object {
         const val KEY = "cd172-srpadslotpreload-advert"
@@ -67,5 +70,11 @@
         const val ADVERTISEMENT_SRP_PRELOAD_TARGETING_TEST_1 = "a129"
         const val ADVERTISEMENT_SRP_PRELOAD_TARGETING_TEST_2 = "a130"
         const val ADVERTISEMENT_SRP_PRELOAD_TARGETING_TEST_3 = "a131"
+
+        /**
+         * Returns the targeting value for the given variation key, or null if the key is unknown.
+         */
+        fun targetingFor(variationKey: String): String? =
+            PreloadVariation.values().firstOrNull { it.key == variationKey }?.targeting
     }
 }
